When a crop test fails, the failure message rarely says what went wrong. A wrong pixel colour is reported as two negative integers, and a wrong icon as two large resource ids. When the editor never receives a crop, or no dialog appears after tapping next, the test dies with a bare NullPointerException instead of a failed assertion. The cropping checks should report colours by name, icons by resource name, and each missing piece in plain words, so that someone reading a red build can tell which corner, icon or step broke without opening a debugger.

The helpers in this test compare the crop screen's state with raw values. `assertCrop` calls `assertEquals(topLeft, bitmap.getPixel(2, 2))` on two ARGB ints. If the top left pixel came out green when red was expected, JUnit prints "expected:<-65536> but was:<-16711936>". Those are correct values for `Color.RED` and `Color.GREEN`, but nobody reads them as colours. A mistake in the rotation logic is exactly the kind of failure these tests exist to catch, and that is also where the report is least readable.

`assertIcons` has the same weakness. It compares the result of `getCreatedFromResId()` with `R.drawable` constants as plain ints, so a failure shows two generated resource ids and does not say which of the three icons was wrong. All three `assertEquals` calls lack a message, so the stack trace line number is the only clue.

Then there are the paths that end in a NullPointerException instead of an assertion. `next` calls `ShadowDialog.getLatestDialog().isShowing()` right after the click. If tapping next shows no dialog, this throws with no explanation. `next` also returns `BitmapStore.photoBitmap` without checking it, so if the activity starts the editor without storing a crop, the null reaches `assertCrop`, where `bitmap.getWidth()` throws. The report then points at a line in the size check, far from the real cause. In `assertIcons`, a view without a drawable gives `shadowOf(null)`, which probably fails just as obscurely.

I want every failure to say which thing was checked and what was seen, in words. For colours, I add a small `colour` function that maps the four quadrant colours to the names RED, GREEN, BLUE and YELLOW and formats any other pixel as an eight-digit hex ARGB string. The assertions then compare `colour(expected)` with `colour(actual)`. In the same wrong-rotation case, the message becomes "top left pixel (2, 2) expected:<[RED]> but was:<[GREEN]>". A blended edge pixel would show up as something like "#FF7F7F00", which at least reads as a colour.

For icons, I map each resource id to its entry name through the application's `Resources.getResourceEntryName`. `getCreatedFromResId` can return an id that does not resolve, such as a drawable built in code. In that case the lookup throws `Resources.NotFoundException`, so I catch it and return "no resource (" + id + ")". A drawable that was not created from a resource then becomes a readable mismatch instead of a crash inside the helper. A second function, `drawn`, takes a label and the drawable. It first asserts the drawable is not null with a message naming the icon, then returns the name. The three icon checks then fail like "square icon expected:<ic_square_press_01_01> but was:<ic_square_unpress_01>".

I considered a custom assertion that formats the ints only in its failure message and keeps comparing the ints. Comparing the strings is simpler and does not loosen anything. Entry names within the drawable type are unique, so two different ids cannot produce the same name. Unresolvable ids keep their number in the string, so those stay distinct too. The same holds for colours: the four named constants are distinct, and every other value is formatted uniquely from all 32 bits, so equal strings still mean equal pixels.

In `next`, I assert that `getLatestDialog()` is not null before asking whether it is showing. I put a message on the existing `assertTrue` and `assertFalse` about the progress dialog, so a dialog that never appears, or one left open after the editor starts, is named as such. After `Screens.started(WomenSuitActivity.class)`, I assert that `BitmapStore.photoBitmap` is not null with a message naming that field. Because the field is cleared before the click, this check pins down that this particular tap stored a crop. The order of the existing checks stays as it is; I only add the two null checks around them.

`assertCrop` gets its own `assertNotNull` at the top. It takes a bitmap from any source, and the guard makes the helper safe on its own. The size comparison keeps its "WxH" string and gains the label "crop size", so the comment above it still holds. The two corner checks name the exact pixel they read. For the bottom right corner I build the label from `width - 3` and `height - 3`; for the 280x280 square crop that reads "bottom right pixel (277, 277)".

In the square test, the extra check at row 277 follows the same pattern: it is labelled with its coordinates and compares colour names. The closing `assertSame` gets a message saying the editor does not show the stored crop. Without it, a failure there would print two bitmap identities and nothing else.

In the error test, I label the toast comparison and the `assertFalse(crop.isFinishing())` check, so a regression in the missing-Uri or unreadable-file path says which of the two expectations broke. I add no new behavioural expectation there. Nothing in these lines tells me whether a toast also appears for an undecodable file, and asserting one would be a guess.

The change needs a few imports: `assertNotNull` from JUnit, `android.content.res.Resources` for the exception type, and `android.graphics.drawable.Drawable` for the parameter of `drawn`. The `switch` in `colour` uses the file's own `RED`, `GREEN`, `BLUE` and `YELLOW` aliases. They are static final ints initialised from `Color` constants, so they are compile-time constants and valid case labels.

None of this changes what passes. Every assertion that holds today still compares equal after both sides go through the same mapping, and the new null checks only turn today's NullPointerExceptions into named failures. The signatures of `photo`, `open`, `assertIcons`, `next` and `assertCrop` stay as they are, so any other test that reuses them keeps working.

@@ -10,14 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -49,6 +52,24 @@
      * Short aliases so the quadrant checks read plainly.
      */
     static final int RED = Color.RED, GREEN = Color.GREEN, BLUE = Color.BLUE, YELLOW = Color.YELLOW;
+
+    /**
+     * Names a pixel colour, so a failed check reads RED or #FF7F7F00 rather than a negative int.
+     */
+    static String colour(int pixel) {
+        switch (pixel) {
+            case RED:
+                return "RED";
+            case GREEN:
+                return "GREEN";
+            case BLUE:
+                return "BLUE";
+            case YELLOW:
+                return "YELLOW";
+            default:
+                return String.format("#%08X", pixel);
+        }
+    }
 
     /** A 70x105 photo in quadrants: red, green over blue, yellow. Fitted to 320 x (470 - 50) px it becomes 280x420. */
     static Uri photo() throws IOException {
@@ -76,9 +97,27 @@
      * pressed or unpressed.
      */
     static void assertIcons(CroppingActivity crop, int freeSize, int square, int rotate) {
-        assertEquals(freeSize, shadowOf(crop.freeSizeIcon.getDrawable()).getCreatedFromResId());
-        assertEquals(square, shadowOf(crop.squareIcon.getDrawable()).getCreatedFromResId());
-        assertEquals(rotate, shadowOf(crop.rotateIcon.getDrawable()).getCreatedFromResId());
+        assertEquals("free size icon", iconName(freeSize), drawn("free size icon", crop.freeSizeIcon.getDrawable()));
+        assertEquals("square icon", iconName(square), drawn("square icon", crop.squareIcon.getDrawable()));
+        assertEquals("rotate icon", iconName(rotate), drawn("rotate icon", crop.rotateIcon.getDrawable()));
+    }
+
+    /** The resource name a drawable was created from; fails by name when the icon has none. */
+    static String drawn(String what, Drawable drawable) {
+        assertNotNull(what + " has no drawable", drawable);
+        return iconName(shadowOf(drawable).getCreatedFromResId());
+    }
+
+    /**
+     * Turns a resource id into its entry name, so a failed icon check names the drawables. An id
+     * that does not resolve keeps its number, so two different ids never read the same.
+     */
+    static String iconName(int resId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "no resource (" + resId + ")";
+        }
     }
 
     /** Taps next and waits until the editor is started; returns the crop it was handed. */
@@ -90,20 +129,27 @@
         crop.nextButton.performClick();
         // A dialog stays up while the crop is produced, and it must be closed by the time the
         // editor has been started.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("tapping next showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the progress dialog is not showing while the crop is made",
+                ShadowDialog.getLatestDialog().isShowing());
         Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the progress dialog is still showing after the editor was started",
+                ShadowDialog.getLatestDialog().isShowing());
         Screens.started(WomenSuitActivity.class);
+        assertNotNull("the editor was started but no crop was stored in BitmapStore.photoBitmap",
+                BitmapStore.photoBitmap);
         return BitmapStore.photoBitmap;
     }
 
     static void assertCrop(Bitmap bitmap, int width, int height, int topLeft, int bottomRight) {
+        assertNotNull("no crop was handed to the editor", bitmap);
         // Comparing "WxH" strings reports both sizes in one failure message.
-        assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+        assertEquals("crop size", width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
         // Pixels two in from the corners stay clear of edge rows where resampling may blend two
         // quadrants.
-        assertEquals(topLeft, bitmap.getPixel(2, 2));
-        assertEquals(bottomRight, bitmap.getPixel(width - 3, height - 3));
+        assertEquals("top left pixel (2, 2)", colour(topLeft), colour(bitmap.getPixel(2, 2)));
+        assertEquals("bottom right pixel (" + (width - 3) + ", " + (height - 3) + ")",
+                colour(bottomRight), colour(bitmap.getPixel(width - 3, height - 3)));
     }
 
     @Test
@@ -116,14 +162,15 @@
         assertCrop(cropped, 280, 280, RED, YELLOW);
         // Square row 277 is fitted row 70 + 277 = 347. The colour split lies at 52 × 4 = 208, so
         // that pixel is in the blue half.
-        assertEquals(BLUE, cropped.getPixel(2, 277));
+        assertEquals("square pixel (2, 277)", colour(BLUE), colour(cropped.getPixel(2, 277)));
 
         // A fresh editor stands in for the one just started, and idling one second lets its posted
         // work show the stored bitmap.
         WomenSuitActivity editor = Robolectric.buildActivity(WomenSuitActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // assertSame shows that the editor displays the very object the crop handed over.
-        assertSame(cropped, Pictures.shown(editor.findViewById(R.id.img)));
+        assertSame("the editor does not show the crop it was handed", cropped,
+                Pictures.shown(editor.findViewById(R.id.img)));
     }
 
     @Test
@@ -153,7 +200,8 @@
     public void missingOrUnreadableImageShowsErrorDialog() throws IOException {
         // With no data Uri the alert shows the import error, and the same text is also toasted.
         Screens.assertAlertOkFinishes(open(null), R.string.import_error);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.import_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast without a data Uri",
+                RuntimeEnvironment.getApplication().getString(R.string.import_error), ShadowToast.getTextOfLatestToast());
         File notAnImage = new File(Environment.getExternalStorageDirectory(), "note.png");
         try (FileOutputStream out = new FileOutputStream(notAnImage)) {
             // A file named .png whose bytes do not decode as an image.
@@ -162,7 +210,7 @@
         CroppingActivity crop = open(Uri.fromFile(notAnImage));
         // Opening an unreadable file does not finish the screen by itself; the alert check that
         // follows covers the rest.
-        assertFalse(crop.isFinishing());
+        assertFalse("the screen finished on an unreadable file before its alert was answered", crop.isFinishing());
         Screens.assertAlertOkFinishes(crop, R.string.import_error);
     }
 }
